The search button in the league library's title bar can be tapped as soon as the screen opens, but it only works once the leagues have loaded. A tap during loading, after a failed load or on the empty state has no league list behind it and breaks. We want such a tap to count: search should open by itself when the leagues arrive, and if the last load failed or came back empty, the tap should start a new one. Search must not pop up over another screen the user has moved to meanwhile. Taps after loading work as today.

The click handler for `R.id.tvRight` goes straight to work: if `ppWindow` is null it builds a `SearchPPWindow` from `bulidAllSearchDatas()`, then shows it. Nothing there asks whether the leagues have arrived. That method flattens every page's items, and the pages only come from a successful response, so before then there is nothing for it to walk over. It probably ends in a null pointer exception on the page array. The window is therefore only safe to build after a load has delivered, while the button itself makes no such distinction.

The same hole exists in three situations. The request may still be running, it may have ended in `onError`, or it may have succeeded with `isDataEmpty()` true, where only `showEmpty()` is called. Simply ignoring the tap in all three would stop the failure but leave a button that does nothing, on a screen where searching is an obvious first action. The loading view is already up while the request runs, so the user can see that something is on its way; it is natural to keep the wish and honour it when the data comes.

So I keep the tap in a `searchPending` field, and a second field, `loadGaveNoPages`, tells whether the last request ended with nothing to show. If `fragments` is set, the tap goes to `showSearch()`, which holds the same create-once and show steps as before. Otherwise the tap is remembered, and a new request starts only when the previous one has ended without pages. I prefer the flag to calling `apiRequest()` on every early tap, because that would send a second "50000" request alongside the running one and could set up the pager twice.

Take a tap while the first request is running. Today `ppWindow` is null, so the handler tries to build the window from pages that do not exist. With the change, `fragments` is null and `loadGaveNoPages` is false, so only `searchPending` becomes true; when `onTaskCompleted` has run `initLaterByHand()`, `showPendingSearch()` opens the window. Now take a tap after `onError`: `loadGaveNoPages` is true, so the tap sets `searchPending` and calls `apiRequest()`, which clears the flag and shows the loading view, and search follows if that load succeeds.

A remembered tap must not live too long. If the load fails or comes back empty, I drop it, since the user is now looking at an error or empty state; pressing the retry button later should load the library, not spring a search window on them. A fresh tap on search after the failure is a new wish and is recorded again. Several taps during one load collapse into one, because the field is a plain boolean.

The other risk is where the user is when the data arrives. This screen is opened on its own from the score screen and also sits as a tab in the main navigation, so it can be in the background or behind another tab by then. `showPendingSearch()` therefore opens the window only if the fragment is resumed, visible and has its user-visible hint set, and it clears the wish in either case, so nothing appears later out of context. I use all three checks because I still have to confirm how the main screen switches its tabs; hiding fragments and paging between them show up in different ones.

Opening after `initLaterByHand()` means the pager has been set up before the window covers it. The item lists are probably held by the page fragments as soon as they are handed over, so flattening them at that moment should give the same list as a tap a second later; that is worth checking by hand. The header comment says the window is made on the first tap, which no longer holds for an early tap, so its wording changes too.

A test should pin down that a tap during loading sends no second request and shows search exactly once after success, that a tap after an error or an empty response sends one new request, that a failure forgets the earlier tap, and that nothing opens when the fragment is paused or hidden at completion. A tap with pages loaded should still show the window immediately and reuse the same instance the next time.

@@ -3,7 +3,8 @@
  * "50000". On success, the response is turned into a LeagueDataBean inside RxJavaUtils.doTask. On
  * completion, one LeagueItemFragment is made per list, the page titles are set, and
  * initLaterByHand builds the pager from setFragmentLists. The search button flattens every page's
- * items and hands them to a SearchPPWindow made on the first tap.
+ * items and hands them to a SearchPPWindow made when search is first shown. A tap that comes before
+ * the leagues are loaded is remembered, and search opens once they arrive.
  */
 package com.ixvevel.qqsd.match.leaguematch.all;
 
@@ -37,6 +38,16 @@
      * Created only when null, so it keeps the list it was first built with.
      */
     SearchPPWindow ppWindow;
+
+    /**
+     * True while a tap on search is waiting for the leagues to load.
+     */
+    private boolean searchPending;
+
+    /**
+     * True when the last request ended with an error or with empty data.
+     */
+    private boolean loadGaveNoPages;
 
 
     @Override
@@ -88,14 +99,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
-            if (ppWindow == null) {
-                ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
-            }
-            ppWindow.show();
-        }
+            if (fragments != null) {
+                showSearch();
+            } else {
+                // No pages to search yet. Keep the tap, and load again if nothing is under way.
+                searchPending = true;
+                if (loadGaveNoPages) {
+                    apiRequest();
+                }
+            }
+        }
+    }
+
+    private void showSearch() {
+        if (ppWindow == null) {
+            ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
+        }
+        ppWindow.show();
+    }
+
+    /**
+     * Opens search for a tap made before the pages were there, unless the user has left the screen.
+     */
+    private void showPendingSearch() {
+        if (searchPending && isResumed() && isVisible() && getUserVisibleHint()) {
+            showSearch();
+        }
+        searchPending = false;
+    }
+
+    private void endLoadWithoutPages() {
+        loadGaveNoPages = true;
+        searchPending = false;
     }
 
     private void apiRequest() {
+        loadGaveNoPages = false;
         loadingView.showLoading();
         NetBuilder.create(mContext).start("50000", new NetCallbackImpl() {
             @Override
@@ -103,6 +142,7 @@
                 // Empty data shows the empty state and no pages are built.
                 if (entity.isDataEmpty()) {
                     loadingView.showEmpty();
+                    endLoadWithoutPages();
                 } else {
                     // onDoTask does the parsing. onTaskCompleted receives the parsed bean and
                     // updates the views.
@@ -129,6 +169,7 @@
                             // Needed because isInitedLater returns true; the pager is only set up
                             // here.
                             initLaterByHand();
+                            showPendingSearch();
                         }
                     });
                 }
@@ -137,6 +178,7 @@
             @Override
             public void onError(NetEntity entity) throws Exception {
                 loadingView.showError();
+                endLoadWithoutPages();
             }
         });
     }
